The scrolling background keeps two position fields, one per axis, but only one of them is ever used for a given direction. Every piece of scrolling logic is therefore written twice, once for the vertical case and once for the horizontal case. This holds for the wrap-around in the per-frame update, for the two-piece tiled drawing, and for resetting. The copies differ only in which axis and which image dimension they use, so a fix to one can silently miss the other. I want each of these rules written once, with the direction choosing only the axis. Scrolling and drawing must behave exactly as they do today.

Right now the class stores `offsetX` and `offsetY` side by side, plus a `direction` where 0 means vertical and anything else means horizontal. `update` adds `speed` to the field for the current axis once `elapsed` passes `interval`. For positive speed it wraps that field modulo the image extent along that axis. For negative speed, once the field drops below zero, it snaps it back to the full extent. `paint` draws the image in two clipped pieces so that it tiles without a gap. The vertical and horizontal branches in both methods are the same algorithm with x and y swapped.

That duplication is the weakness. The wrap rule, including its odd asymmetric treatment of negative speed, lives in two places. The tiling arithmetic, with its `getImageHeight() - offsetY` and `getImageWidth() - offsetX` source coordinates, also lives in two places. There is also redundant state: whichever offset is not on the scroll axis stays at zero forever, because only `reset` and the constructors ever write it besides `update`, and `update` touches only the active axis. Having two fields suggests the object can be offset on both axes at once, and it cannot.

My plan is to collapse the two fields into one `offset` that means "position along the scroll axis". Next to the existing dimension getters I add two small private helpers. `isVertical` holds the `direction == 0` test in one spot. `getScrollLength` returns the image height when vertical and the width when horizontal. With those in place, `update` no longer branches on direction at all. It adds `speed` to `offset`, wraps with `getScrollLength()` for positive speed, and snaps to `getScrollLength()` when a negative speed pushes it below zero. That one body is the old vertical branch with the axis abstracted away, and the horizontal branch was the same code already.

`paint` is where the axes actually matter, because the destination coordinates and the clip rectangle differ per axis. I can still express it as one pair of calls. I derive the leading piece from a shift: `shiftX` is `offset` when horizontal and 0 otherwise, and `shiftY` is the reverse. The first call then draws at `x + shiftX`, `y + shiftY` with size `width - shiftX` by `height - shiftY` from source (0, 0). The trailing piece is the last `offset` rows or columns of the image drawn at the origin. Its size is `tailWidth` by `tailHeight`, where `tailWidth` is the full width when vertical and `offset` when horizontal, and `tailHeight` is the reverse. Its source corner is `width - tailWidth`, `height - tailHeight`.

I check this against the old calls. Vertical: the first call becomes (x, y + offset, width, height - offset, 0, 0) and the second becomes (x, y, width, offset, width - width = 0, height - offset). Both match the old vertical calls exactly. Horizontal: the first becomes (x + offset, y, width - offset, height, 0, 0) and the second becomes (x, y, offset, height, width - offset, height - height = 0). That also matches. The drawing order stays leading piece first, trailing piece second, as before, so any overlap draws the same way.

I considered a smaller step that keeps both fields and pulls only the wrap rule into a helper taking the current value and the length. That would still leave the doubled fields, the doubled paint branch and the doubled reset, so it removes only part of the repetition. Another option is to keep the `if (direction == 0)` in paint and share only the length lookup. That leaves the most error-prone arithmetic, the source coordinates of the wrapped piece, written twice. Expressing both pieces through per-axis shift and tail sizes is what makes paint a single sequence, so I prefer it, even though the ternaries are a little denser than the original literal calls.

A worked example for update, vertical, with an image 100 high, speed 10, offset 95, once the interval elapses. Today `offsetY` becomes 105 and then `105 % 100 = 5`. With the new code `offset` becomes 105, `getScrollLength()` returns the height 100, and the result is again 5. Now take horizontal with width 80 and speed -3, starting at offset 1. Today `offsetX` goes to -2, which is below zero, so it snaps to 80. With the new code `offset` goes to -2 and snaps to `getScrollLength()`, which is the width, 80. The results are the same in both cases.

For paint, take a vertical image 100 high with offset 30. Both versions draw rows 0 to 69 at y + 30 and rows 70 to 99 at y, as the existing comment says. I will reword that comment slightly so it describes `offset` rather than `offsetY` and mentions the horizontal equivalent, since a comment naming a field that no longer exists would be false.

There are some edge cases to preserve. With no image, `getImageHeight` and `getImageWidth` return 0, so `getScrollLength()` returns 0 and a positive speed still triggers an ArithmeticException from the modulo. Today's code throws the same way, and the comment already warns about it. I keep that behaviour and update the comment's wording from "image height" to "scroll length" so it stays accurate for both axes. Paint with a null image passes zero dimensions as before, because I read width and height through the same null-safe getters.

Any `direction` value other than 0 is horizontal today, because both branches test `direction == 0`. `isVertical` keeps exactly that test, so a caller passing 2 or -1 still gets horizontal scrolling. I am deliberately not tightening that, because it would change what callers rightly pass today.

Other places have to follow. The no-argument constructor assigns both `this.offsetX` and `this.offsetY`, and those two lines become a single `this.offset = 0`. `reset` zeroes both fields and becomes one assignment plus the existing `elapsed = 0`. The two field declarations with their "y position" and "x position" javadoc become one declaration whose comment says it is y when vertical and x when horizontal. `setDirection` calls `reset`, so it needs no change. All the new and removed members are private, so the public surface stays identical: both constructors, `reset`, `update` and `paint` keep their signatures.

One subtle point is that the old code kept a separate offset per axis, so a direction change in mid-scroll could in principle have resumed an earlier position. `direction` is set only in the constructors, directly in the no-argument one and otherwise through the private `setDirection`, which is called only from the constructor and immediately resets. Neither offset ever survives a direction change, so merging the fields loses nothing observable.

A test for this should pin down the wrap arithmetic on both axes. For vertical and horizontal separately: positive speed wrapping past the extent, negative speed snapping to the full extent on going below zero, and no change while `elapsed` has not yet exceeded `interval`. Note that `elapsed` equal to `interval` does not advance, because the test is strictly greater. It should also record the exact six-argument `drawClippedImage` calls for each axis at a non-zero offset and at offset 0, since those are where a swapped width or height would show up. Offset 0 horizontal is worth including specifically. There the trailing piece has width 0 and source x equal to the full width, which the general formula `width - tailWidth` produces exactly as the old `getImageWidth() - offsetX` did.

@@ -10,10 +10,8 @@
 	private GameScreen game;
 	/** background image that will be scrolled */
 	private Image image;
-	/** y position */
-	private int offsetY;
-	/** x position */
-	private int offsetX;
+	/** position along the scroll axis: y when vertical, x when horizontal */
+	private int offset;
 	/** speed */
 	private int speed;
 	/** direction */
@@ -30,8 +28,7 @@
 		this.game = null;
 		this.direction = 0;
 		this.speed = 0;
-		this.offsetX = 0;
-		this.offsetY = 0;
+		this.offset = 0;
 		this.image = null;
 		interval = 0;
 	}
@@ -58,8 +55,7 @@
 	 * Resets the background.
 	 */
 	public final void reset() {
-		offsetY = 0;
-		offsetX = 0;
+		offset = 0;
 		elapsed = 0;
 	}
 
@@ -93,6 +89,24 @@
 	}
 
 	/**
+	 * @return true if the background scrolls vertically (direction 0)
+	 */
+	private boolean isVertical() {
+		return direction == 0;
+	}
+
+	/**
+	 * @return the image extent along the scroll axis: height when vertical,
+	 * width when horizontal
+	 */
+	private int getScrollLength() {
+		if (isVertical()) {
+			return getImageHeight();
+		}
+		return getImageWidth();
+	}
+
+	/**
 	 * Updates the background.
 	 * @param delta - time between frames
 	 */
@@ -102,23 +116,14 @@
 		// speed pixels per interval.
 		if (elapsed > interval) {
 			elapsed = 0;
-			if (direction == 0) {
-				offsetY += speed;
-				if (speed > 0) {
-					// With positive speed the offset wraps by image height: height 100, offset 95,
-					// speed 10 gives 5. An image height of 0 (no image) makes this throw.
-					offsetY %= getImageHeight();
-				} else if (offsetY < 0) {
-					// With negative speed, dropping below 0 jumps back to the full height.
-					offsetY = getImageHeight();
-				}
-			} else {
-				offsetX += speed;
-				if (speed > 0) {
-					offsetX %= getImageWidth();
-				} else if (offsetX < 0) {
-					offsetX = getImageWidth();
-				}
+			offset += speed;
+			if (speed > 0) {
+				// With positive speed the offset wraps by the scroll length: length 100, offset 95,
+				// speed 10 gives 5. A scroll length of 0 (no image) makes this throw.
+				offset %= getScrollLength();
+			} else if (offset < 0) {
+				// With negative speed, dropping below 0 jumps back to the full scroll length.
+				offset = getScrollLength();
 			}
 		}
 	}
@@ -130,21 +135,20 @@
 	 * @param y - how much to offset along y
 	 */
 	public final void paint(Graphics c, int x, int y) {
-		// The image is drawn in two pieces so it tiles without a gap: its upper part shifted down
-		// by offsetY, and its last offsetY rows filling the space above. With height 100 and
-		// offset 30, rows 0 to 69 go at y + 30 and rows 70 to 99 at y.
-		if (direction == 0) {
-			// vertical
-			GameScreen.drawClippedImage(c, x, y + offsetY, getImageWidth(),
-					getImageHeight() - offsetY, image, 0, 0);
-			GameScreen.drawClippedImage(c, x, y, getImageWidth(), offsetY, image, 0,
-					getImageHeight() - offsetY);
-		} else {
-			// horizontal
-			GameScreen.drawClippedImage(c, x + offsetX, y, getImageWidth()
-					- offsetX, getImageHeight(), image, 0, 0);
-			GameScreen.drawClippedImage(c, x, y, offsetX, getImageHeight(), image,
-					getImageWidth() - offsetX, 0);
-		}
+		// The image is drawn in two pieces so it tiles without a gap: its leading part shifted
+		// along the scroll axis by offset, and its last offset rows (or columns) filling the space
+		// before it. Vertically with height 100 and offset 30, rows 0 to 69 go at y + 30 and
+		// rows 70 to 99 at y; horizontally the same holds for columns and x.
+		final boolean vertical = isVertical();
+		final int width = getImageWidth();
+		final int height = getImageHeight();
+		final int shiftX = vertical ? 0 : offset;
+		final int shiftY = vertical ? offset : 0;
+		GameScreen.drawClippedImage(c, x + shiftX, y + shiftY, width - shiftX,
+				height - shiftY, image, 0, 0);
+		final int tailWidth = vertical ? width : offset;
+		final int tailHeight = vertical ? offset : height;
+		GameScreen.drawClippedImage(c, x, y, tailWidth, tailHeight, image,
+				width - tailWidth, height - tailHeight);
 	}
 }
